The stored advertising id only half works as a fallback. When the lookup outlasts the configured timeout, the caller gets a TimeoutException even though a usable id sits in the "google_aid" preference. When the lookup fails, the stored id is kept for the rest of the process, so a newer id is never picked up. A timed-out call should return the stored id, and still throw if there is none. After a failed lookup the stored id should serve that call only, with later calls querying again until a real id arrives.

The lookup runs as a Callable on TaskExecutors.executor, and the caller waits for it with get and getTimeoutMillis. The fallback to the "google_aid" preference lives entirely inside the Callable, in the branch taken when googleAid comes back empty. That placement causes the first problem: if the query is merely slow, the fallback branch has not been reached when the wait expires, and the TimeoutException goes straight to the caller. A quick failure therefore gets the stored id, while a slow query gets nothing, although the same preference is available in both cases.

The second problem is at the end of the locked block. Whatever googleAid holds is assigned to sCachedGaid, whether it came from the query or from the preference. Both emptiness checks look only at sCachedGaid, so a non-empty stored value is indistinguishable from a confirmed id. One transient failure is enough to stop every further query in that process, and a changed id would go unnoticed until the process restarts.

Two examples make this concrete. Say the preference holds "a1", the timeout is 500 ms and the query takes two seconds to deliver "b2". At present the caller gets a TimeoutException after 500 ms; with the change it gets "a1", and once the query finishes, "b2" is in the preference and in sCachedGaid for the next call. Now say the first query fails and a second would deliver "b2". At present both calls return "a1", because the second never queries. With the change the first returns "a1" and the second returns "b2".

For the timeout I catch TimeoutException around get and read the preference there. If the stored value is empty I rethrow the same exception, so a caller with nothing to fall back on sees exactly what it sees now. InterruptedException and ExecutionException pass through untouched: an interrupt is a request to stop, and an ExecutionException means the task broke in a way the fallback branch did not absorb. I do not cancel the future on timeout. Leaving it running is what lets a late id reach the cache, and cancelling would discard work that the next call would have to start again.

For the failed lookup, the simplest option would be not to assign the stored value to sCachedGaid at all. That field is public, though, and other code probably may read it directly, so I want it to keep receiving the stored value as it does today. Instead I add a private volatile flag saying that the cached value came from the preference, and both checks treat that state as a reason to query. Any non-empty value in the field without the flag still counts as settled, as now.

The order of the two writes matters because the first check runs without the lock and reads the value before the flag. On the fallback path the flag is raised before the stored id is published, so a reader that sees the stored id also sees the flag. On the success path the new id is published first and the flag lowered afterwards. A reader in between still sees the flag, takes the lock and checks again, rather than returning the old stored id as if it were confirmed.

While rewriting that branch I drop the inner test for a non-empty googleAid and a non-null initConfig. The else branch is only entered when googleAid is non-empty, and initConfig.preferences has already been read on the line above, so neither condition can fail there. The preference is still written only when the ids differ.

Retrying has a cost. A device where the query always fails now attempts it on every call, even with a stored id, and failures that are logged as "Query Gaid failed" will appear once per attempt. Tasks waiting on the lock behind a failing query will each make their own attempt in turn. I accept this, since the same already happens today when nothing is stored. The timeout path also reads the preference on the calling thread, which can add a little time if the preferences are still loading.

Tests should pin four cases: a timeout with a stored id returns it, a timeout without one still throws TimeoutException, a failed query followed by a successful one returns the stored id and then the new one, and a successful query is not repeated. A further check that a late result replaces the stored id after a timed-out call would cover the decision not to cancel. The static field and flag need resetting between tests.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Google advertising id on TaskExecutors.executor and waits for the result no longer
- * than the configured timeout. The first non-empty result is kept in a static field shared by all
- * callers. A freshly read id is written to the "google_aid" preference when it differs from the
- * stored one. If the lookup yields nothing, the stored preference value is returned instead.
+ * than the configured timeout. The id it delivers is kept in a static field shared by all callers.
+ * A freshly read id is written to the "google_aid" preference when it differs from the stored one.
+ * If the lookup yields nothing or runs past the timeout, the stored preference value is returned
+ * instead, and later calls query again until the lookup delivers an id.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -23,19 +25,23 @@
      * block by another thread.
      */
     public static volatile String sCachedGaid;
+    /**
+     * True while sCachedGaid holds the stored preference value rather than a looked-up id, in which
+     * case the next call queries again.
+     */
+    private static volatile boolean sCachedFromPreference;
+
     public static String fetchGoogleAdId(Context context, final ConfigStore initConfig)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // get blocks the caller and throws TimeoutException once getTimeoutMillis elapses; an
-        // exception thrown inside call surfaces as ExecutionException.
-        return TaskExecutors.executor
+        Future<String> lookup = TaskExecutors.executor
                 .submit(
                         new Callable<String>(){
                     @Override
                     public String call() throws Exception {
-                        // Double-checked: the advertising id is queried once and then cached
-                        if (TextUtils.isEmpty(sCachedGaid)) {
+                        // Double-checked: the advertising id is queried until a lookup delivers it
+                        if (TextUtils.isEmpty(sCachedGaid) || sCachedFromPreference) {
                             synchronized (AdvertisingIdHelper.class) {
-                                if (TextUtils.isEmpty(sCachedGaid)) {
+                                if (TextUtils.isEmpty(sCachedGaid) || sCachedFromPreference) {
                                     String googleAid = null;
                                     try {
                                         AdvertisingIdClient.Info adsInfo =
@@ -54,25 +60,38 @@
                                         }
                                     }
                                     if (TextUtils.isEmpty(googleAid)) {
-                                        googleAid = initConfig.preferences.getString("google_aid", null);
+                                        // The flag goes up before the value is published, so the
+                                        // unlocked check cannot take the stored id for a looked-up
+                                        // one.
+                                        sCachedFromPreference = true;
+                                        sCachedGaid = initConfig.preferences.getString("google_aid", null);
                                     } else {
                                         String cacheId = initConfig.preferences.getString("google_aid", null);
                                         if (!TextUtils.equals(cacheId, googleAid)) {
-                                            if (!TextUtils.isEmpty(googleAid) && initConfig != null) {
-                                                initConfig.preferences.edit().putString("google_aid", googleAid).apply();
-                                            }
+                                            initConfig.preferences.edit().putString("google_aid", googleAid).apply();
                                         }
+                                        // The flag comes down last for the same reason.
+                                        sCachedGaid = googleAid;
+                                        sCachedFromPreference = false;
                                     }
-                                    // An empty or null result is stored as well, so the next call
-                                    // queries again instead of keeping the miss.
-                                    sCachedGaid = googleAid;
                                 }
                             }
                         }
                         return sCachedGaid;
                     }
-                }).get(
-                        initConfig.settings.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+                });
+        // get blocks the caller until getTimeoutMillis elapses; an exception thrown inside call
+        // surfaces as ExecutionException.
+        try {
+            return lookup.get(initConfig.settings.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The lookup keeps running, so an id that arrives late still serves later calls.
+            String storedId = initConfig.preferences.getString("google_aid", null);
+            if (TextUtils.isEmpty(storedId)) {
+                throw e;
+            }
+            return storedId;
+        }
     }
 
 }
